Binding an account can report the wrong outcome. If the caller's callback throws while handling a successful bind, or an "already in use" refusal, the same callback is called again with failure code 10000, and a login failure is counted although the server had already answered. Cancelling the bind, for example by leaving the screen, is reported as a 10000 failure too.

The callback should run at most once per bind and carry the real result. Exceptions thrown by the callback should reach the caller of the task. A cancelled bind that stops with an exception should stay silent and remain cancelled.

The body of `invoke` is one large `try`, and both result callbacks sit inside it. The success path stores the user with `AhzySpHelper.setUser` and then calls `callback(true, user, null, null)`. The refusal path calls `callback` with code 10005. The `catch (e: Exception)` below logs the error, calls `addFailStatistics` and calls `callback(false, null, 10000, e.message)`. That handler is meant for a failed bind, but it also receives whatever the caller's own callback throws.

Take a status of 0 and a callback that throws `IllegalStateException("view gone")` while it shows the new nickname. Under the present lines the callback first receives true with the user, and then receives false, a null user, 10000 and "view gone". The user is already stored at that point, so the second report is simply false, and the failure statistics count a login that worked. The refusal path has the same flaw: a callback that throws on 10005 is called again with 10000, which replaces a precise reason with a generic one.

The second problem is cancellation. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so the same handler takes it. If the coroutine is cancelled while the request is running, the exception ends up in this `catch`, and the callback is told that the bind failed with 10000 and the cancellation message. The screen behind the callback may well be gone by then. The handler also finishes normally, so `invoke` returns as if nothing had happened, and the code after it can run on until its next cancellation check.

Both problems have one cause: the `try` covers more than the bind, and its handler treats every exception as a bind failure. So I narrow what the `try` does. It becomes an expression that yields the bound `User`, or null when the server refuses the bind, and the two result callbacks move below it. Null is a safe marker for refusal here, because `getUserInfo(activity)!!` throws on a missing user and therefore never yields null. A missing stored user still reaches the handler and is still reported as 10000.

I consider a flag that records whether the callback has already run, checked in the handler. It would prevent the second call, but an exception from the callback would still be logged as "login fail" and counted in the statistics, and it would still be swallowed. Wrapping each callback call in its own `try` has the same drawback of hiding a bug in the caller. Moving the calls out of the `try` removes the cause and needs no extra state.

For cancellation, the obvious choice is a separate `catch` for `CancellationException` that rethrows it. I decide against that, because a `TimeoutCancellationException` from a `withTimeout` somewhere below is also a `CancellationException`, although the calling coroutine is still active. Rethrowing it would leave the caller with no report at all for an ordinary timeout. What matters is whether this coroutine is cancelled, not the type of the exception. `coroutineContext.ensureActive()` at the top of the handler asks exactly that: it throws when the job is cancelled and otherwise lets the failure report go ahead.

That check also covers a case that the exception type would miss. Something below may turn a cancellation into another error, so that the handler sees, say, an `HttpException` while the job is already cancelled. The bind then stays silent as well. I use the context of the running coroutine and not the `scope` parameter, because nothing in `invoke` guarantees that the two share a job.

With the new lines, the first example gives one call, true with the user, and the `IllegalStateException` leaves `invoke`. A cancelled request gives no callback and no statistics entry, and the cancellation continues to the caller. An ordinary network error with the message "timeout" still gives false, null, 10000 and "timeout". There is no cancellation check after the `try`, so a bind that completes is still reported even if the cancellation comes just too late to interrupt it.

The visible consequence is that a throwing callback is no longer silenced. Its exception now propagates into the coroutine that runs the task, and without a handler there it probably crashes the app. I accept this, because the present behaviour hides a defect in the caller and adds a false result on top. The header comment says that every thrown error ends with code 10000, so it has to change too, and a short KDoc on `invoke` should state the reporting rule.

Tests should use a recording callback. One that throws on success must be called exactly once, and the same exception must come out of `invoke`; the same goes for a refusal with 10005. Cancelling the job during a suspended bind call must record no callback at all. A timeout exception thrown while the job is still active must record a single 10000 failure, which guards against a later switch to catching by exception type.

@@ -3,7 +3,9 @@
  * reports the outcome through callback as a success flag, user, error code and message. If the
  * first bind call throws, recover uses the HTTP status to decide whether to re-authenticate and
  * retry once or to rethrow. On status 0 the stored user takes the QQ nickname, avatar and login
- * type. Every thrown error ends in the catch block of invoke with code 10000.
+ * type. Every error thrown by the bind itself ends in the catch block of invoke with code 10000,
+ * unless the coroutine has been cancelled, in which case nothing is reported. Errors thrown by
+ * callback are not bind failures and propagate to the caller of invoke.
  */
 package com.welsalia.common
 
@@ -19,10 +21,12 @@
 import com.welsalia.common.net.AhzyApi
 import com.welsalia.common.util.DesUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
 import timber.log.Timber
 import java.net.HttpURLConnection
+import kotlin.coroutines.coroutineContext
 
 internal class BindQqTask(
     private val activity: Activity,
@@ -31,10 +35,18 @@
     private val qqLoginInfoBean: QqLoginInfoBean
 ) {
 
+    /**
+     * Runs the bind and calls callback at most once with its result. If the bind ends in an
+     * exception while the calling coroutine is cancelled, callback is not called and the
+     * cancellation is passed on. An exception thrown by callback leaves this function unchanged.
+     */
     suspend operator fun invoke(
         scope: CoroutineScope
     ) {
-        try {
+        // The try covers the bind only and yields the bound user, or null if the server refused
+        // the bind. The result is reported after it, so that an error in callback is not taken
+        // for a bind failure.
+        val boundUser: User? = try {
             val bean = qqLoginInfoBean
             // Any failure of the first call, including one thrown while building the request, goes
             // to recover. Recover either returns a retried response or rethrows into the catch
@@ -55,14 +67,23 @@
                     loginType.postValue("QQ")
                 }
                 AhzySpHelper.setUser(activity, user)
-                callback(true, user, null, null)
+                user
             } else {
-                callback(false, null, 10005, "该QQ账号已被使用")
+                null
             }
         } catch (e: Exception) {
+            // Throws if this coroutine is cancelled. The exception type alone is not enough: a
+            // timeout is also a CancellationException, but has to be reported as a failure.
+            coroutineContext.ensureActive()
             Timber.w(e, "login fail")
             AhzyLib.addFailStatistics("qq_login", e)
             callback(false, null, 10000, e.message)
+            return
+        }
+        if (boundUser != null) {
+            callback(true, boundUser, null, null)
+        } else {
+            callback(false, null, 10005, "该QQ账号已被使用")
         }
     }
 
